The topic list always moves exactly three items into the swipeable header. A screen hosting this fragment cannot ask for a shorter or longer carousel, or for a plain list with none. Let the host choose the number, keeping three when it says nothing.

The number three is built into the first-page branch of the result callback. The condition asks for `list.size() >= 3`, three `toplist.add` calls copy positions 0 to 2, and three `list.remove(0)` calls take them out again before the adapter gets the rest. Nothing outside can influence it, and changing it by hand means keeping the condition and both runs of calls in step.

I want one field, `topcount`, starting at 3, with a public setter on the fragment. `DefaultFistPageActNew` creates the fragment with the no-argument constructor, so a setter suits it better than a new constructor parameter: that call still compiles and gets three header items. In the callback a single loop can move each item with `toplist.add(list.remove(0))`, so the amount copied and the amount removed cannot drift apart.

Zero should get its own check, though only for clarity. `list.size() >= 0` is always true, so without `topcount > 0` the branch would call `setPostHead` with an empty list, which does nothing. With the check, zero simply leaves every item to the adapter, and the setter turns negative values into zero. A number larger than the first page gives no header, just as a page of two items does today. The value is read only when a first page arrives, and a header already attached is not taken away by setting zero later, so the setter's comment asks for the call before the view is created. The comments that speak of a fixed three need to follow.

For a first page of ten items, the present lines give the header items 0 to 2 and the adapter seven; the default does the same. With 5 the header gets items 0 to 4 and the adapter five, and with 0 the adapter gets all ten. With 5 and a page of four, there is no header and the adapter holds four. A test should pin down those splits, the order of items on both sides, and the untouched default.

@@ -3,7 +3,7 @@
  * GetIndexZTContentTask twenty items per page. initListViewPage resets the paging state and bumps
  * readGeneration, after which read fetches page pageindex; its callback drops results from older
  * generations, creates or extends the adapter and decides whether more pages remain. On the first
- * page of a fresh load, the first three items are moved into a swipeable header built by
+ * page of a fresh load, the first items (three by default) move into a swipeable header built by
  * setPostHead. Scrolling to the bottom loads the next page, while pull-to-refresh and the error
  * layout both restart from page one.
  */
@@ -72,6 +72,16 @@
 	 */
 	private View postlayout;
 	private PullToRefreshPostListView community_recommend_first_listview_id;
+	private int topcount = 3;
+
+	/**
+	 * Sets how many items of the first page go into the swipeable header; zero or less means no
+	 * header. Call it before the fragment's view is created. A first page with fewer items than
+	 * this shows no header either.
+	 */
+	public void setTopCount(int count) {
+		topcount = Math.max(0, count);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -362,17 +372,14 @@
 						showError(null, true);
 					System.out.println("数据返回"+String.valueOf((adapter==null)));
 					if (adapter == null) {
-						// A first page of at least three items gives its first three to the header;
-						// the adapter holds the others, or all of them with fewer.
-						if (list.size() >= 3&& pageindex==1) {
+						// A first page of at least topcount items gives its first topcount to the
+						// header; the adapter holds the others, or all of them with fewer.
+						if (topcount > 0 && list.size() >= topcount && pageindex==1) {
                             List<IndexZtBean> toplist=new ArrayList<IndexZtBean>();
-                            toplist.add(list.get(0));
-                            toplist.add(list.get(1));
-                            toplist.add(list.get(2));
+							for (int i = 0; i < topcount; i++) {
+								toplist.add(list.remove(0));
+							}
 							setPostHead(listview, toplist);
-							list.remove(0);
-							list.remove(0);
-							list.remove(0);
 						}
 						adapter = new FristPageZhuanTiAdapter(act, list);
 						listview.setAdapter(adapter);
